The product pages lose their state when the activity is recreated, for example on a screen rotation. A dish that was slid to from another dish and was not among the menu rows loses its page, so the pager lands on some other dish. A full image that was open closes. After a restart, the user should still see the same dish, with the same pages around it. The full image should still be open if it was open before. This matters because turning the phone while looking at a dish should not throw the user off it.

Today everything the activity knows lives in plain fields. `initActivity` rebuilds `ids` from the sorted menu, applies the favourites filter and selects the row given by the `position` extra. `onSlide` can append a dish that is not among the menu rows to `ids`, and `showImage` sets `imageShow` and shows `image_layout`. None of this is saved. When the activity is recreated, `initActivity` runs again from scratch. It gets the same intent, so the same `position`, and the same filter, so the same rows.

The appended pages are the clearest loss. Take the favourites category with the rows for dishes 5, 8 and 9. The user opens row 2 (dish 9), and a link on that page calls `onSlide(11)`. Dish 11 is not a favourite, so `ids` becomes [5, 8, 9, 11] and the pager moves to index 3. After a rotation, `ids` is rebuilt as [5, 8, 9], `getCount` returns 3, and `setCurrentItem(2, false)` selects dish 9. The page the user was reading no longer exists. The pager's own saved position is probably 3, and it has nothing to point at.

The full image is lost more simply. `imageShow` starts out false, and `image_layout` comes back with whatever visibility the layout gives it. The image the user opened is just gone, and Back leaves the activity instead of closing an image.

So three things have to survive a restart: the page on screen, the dishes that `onSlide` appended, and the address of the open image. The file is built on AndroidAnnotations (`@Extra`, `@ViewById`, `@AfterViews`), and that library has `@InstanceState`. It writes marked fields into the saved bundle and reads them back before the views are bound. That fits much better than overriding `onCreate` to keep the bundle for later. Such an override would also depend on how `BaseDPSOrderActivity` declares `onCreate`, and I would still have to check that. With `@InstanceState` the values are already in the fields when `initActivity` runs, and it only has to use them.

For the pages I do not save all of `ids`. The menu rows come from the same query and the same filter as before, so I store only the appended dishes, in a new `ArrayList<Integer>` field. `onSlide` adds to it exactly when it appends to `ids`. On restore, `initActivity` appends those dishes after the rebuilt rows, in their old order, so their indexes are the same as before. The order matters: the page index I restore only makes sense if every dish sits where it sat.

The saved extras can go stale. After process death, `Settings.category` is probably no longer set, the filter is skipped, and the saved dish may now be one of the menu rows. A dish may also have left the menu. So each saved dish is checked the way `onSlide` checks it. A dish already in `ids`, or one that `RealmManager.getInstance().getMenuItem` no longer finds, is dropped from the extras instead of being appended twice or as a blank page. That keeps the extras list equal to what was actually appended, so the next save is correct too.

For the page I keep an `int` field that starts at -1, meaning nothing is saved. I could keep it current from the adapter's `setPrimaryItem`. Reading it once in `onSaveInstanceState` is simpler and cannot fall behind. AndroidAnnotations writes the marked fields after the activity's own `onSaveInstanceState` returns. So I override that method, copy `product_pager.getCurrentItem()` into the field and then call super. The pager may not be bound if the activity is saved very early, so a null check keeps the field at -1 then.

In `initActivity`, a saved page of 0 or more wins over `position`. Otherwise `position` is used as it is today. The same bounds check as now applies: only an index at least 0 and below `ids.size()` is selected. A stale index from a menu that has since shrunk is ignored, and the pager stays on its first page. The pager probably also restores its own position afterwards. That is now harmless, because the pages it counts on exist again.

For the image I keep the address in a `String` field. `showImage` sets it, and `hideImage` clears it to null, so the field is non-null exactly while the image covers the pages. At the end of `initActivity`, a non-null address calls `showImage` again. That sets `imageShow`, makes `image_layout` visible and loads the image through Glide with the same placeholder as before. Back and a tap then close it as they do today. The existing `setImageShow` setter stays as it is. `DialogAddIngredients` checks the activity type and probably uses these accessors, and nothing about them changes.

With the example above, the new code restores `ids` as [5, 8, 9, 11] and the saved page 3, so `setCurrentItem(3, false)` shows dish 11 again. If the image of dish 11 was open, it comes back over that page. A plain first start has no saved state: the extras list is empty, the page field is -1 and the address is null. `initActivity` then does exactly what it does now, selecting `position` when it is in range. Nothing changes for `onSlide`, `getCurrentFragmentProductInfo` or `onBackPressed` from a caller's point of view.

The new imports are `android.os.Bundle` for the save override and `org.androidannotations.annotations.InstanceState`. `ArrayList` and `Iterator` are already imported, and the iterator lets me drop stale extras while walking them, the same way the favourites filter does. The class comment should also say that the pages, including the appended ones, and an open image survive a restart.

A test should build the activity with Robolectric and call `onSlide` with a dish outside the current rows. It should then recreate the activity and check that the current page still shows that dish's title. A second case opens the image through `image_open_layout`, recreates the activity, and checks that `isImageShow()` is true and that one `onBackPressed` closes the image without finishing. A third case recreates without any slide and checks that the row from `position` is still the one on screen.

@@ -1,5 +1,6 @@
 package ru.quarorel.dpsorder;
 
+import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -25,6 +26,7 @@
 import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EActivity;
 import org.androidannotations.annotations.Extra;
+import org.androidannotations.annotations.InstanceState;
 import org.androidannotations.annotations.OptionsItem;
 import org.androidannotations.annotations.ViewById;
 
@@ -39,6 +41,8 @@
  * Product pages, one FragmentProductInfo per menu row, swiped left and right. The rows are the
  * ones the menu list shows (the whole sorted menu, or only the favourites when the favourites
  * category is open), so position is the index of the tapped row in that list.
+ * When the activity is recreated, the page on screen, the pages added by onSlide and an open full
+ * image are kept.
  */
 @EActivity(R.layout.activity_product_info)
 public class ActivityProductInfo extends BaseDPSOrderActivity {
@@ -72,6 +76,24 @@
      * True while the full image covers the pages.
      */
     boolean imageShow;
+
+    /**
+     * Address of the full image on screen, or null while none is open.
+     */
+    @InstanceState
+    String imageUrl;
+
+    /**
+     * Dishes that onSlide put after the menu rows, in page order.
+     */
+    @InstanceState
+    ArrayList<Integer> extraIds = new ArrayList<>();
+
+    /**
+     * The page that was on screen when the state was saved, or -1 if nothing was saved.
+     */
+    @InstanceState
+    int currentPage = -1;
 
     @AfterViews
     void initActivity() {
@@ -94,11 +116,27 @@
         for (MenuCategoryItem1337 item : items) {
             ids.add(item.getId());
         }
+        // Dishes slid to before a restart get their pages back, after the menu rows as before.
+        // Ones that are now among the rows or no longer on the menu are dropped.
+        Iterator<Integer> extra = extraIds.iterator();
+        while (extra.hasNext()) {
+            Integer id = extra.next();
+            if (ids.contains(id) || RealmManager.getInstance().getMenuItem(id) == null) {
+                extra.remove();
+            } else {
+                ids.add(id);
+            }
+        }
 
         pagerAdapter = new ProductPagerAdapter(getSupportFragmentManager());
         product_pager.setAdapter(pagerAdapter);
-        if (position >= 0 && position < ids.size()) {
-            product_pager.setCurrentItem(position, false);
+        // After a restart the page that was on screen wins over the row that opened the activity.
+        int first = currentPage >= 0 ? currentPage : position;
+        if (first >= 0 && first < ids.size()) {
+            product_pager.setCurrentItem(first, false);
+        }
+        if (imageUrl != null) {
+            showImage(imageUrl);
         }
     }
 
@@ -107,6 +145,16 @@
         super.onResume();
         // The basket may have changed on another screen.
         BasketModel1337.getInstance().refreshTexts();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        // AndroidAnnotations writes the @InstanceState fields once this returns, so the page on
+        // screen is taken over first.
+        if (product_pager != null) {
+            currentPage = product_pager.getCurrentItem();
+        }
+        super.onSaveInstanceState(outState);
     }
 
     @Override
@@ -162,6 +210,7 @@
      */
     public void showImage(String url) {
         imageShow = true;
+        imageUrl = url;
         image_layout.setVisibility(View.VISIBLE);
         Glide.with(this)
                 .load(url)
@@ -174,6 +223,7 @@
     @Click(R.id.image_layout)
     void hideImage() {
         imageShow = false;
+        imageUrl = null;
         image_layout.setVisibility(View.GONE);
         full_image.setImageDrawable(null);
     }
@@ -187,6 +237,7 @@
         if (index < 0) {
             if (RealmManager.getInstance().getMenuItem(id) == null) return;
             ids.add(id);
+            extraIds.add(id);
             pagerAdapter.notifyDataSetChanged();
             index = ids.size() - 1;
         }
